The scanner tests only follow the happy paths of a scan: every faked result is RESULT_OK and points at something that exists. Nothing pins down what a scanned link to an unknown product or a scanned unknown barcode does. Nothing covers backing out of the scanner either. The test helper also can't express "nothing happened". It assumes a dialog whenever no screen opened, and a dialog from an earlier case in the same loop can be reported as if the current case showed it. The scan tests should cover these outcomes and report a quiet screen as such.

The helper opened() turns whatever the scanner screen does into one label. It asks the shadow for the next started activity. When there is none, it assumes a dialog and reports "dialog:" plus the message of ShadowAlertDialog.getLatestAlertDialog(). That assumption holds for every case the two tests feed in today, because each case either opens a screen or shows one of the two known dialogs. It breaks for any input where the screen should do nothing at all, such as a cancelled scan. In that case getLatestAlertDialog() gives null and shadowOf(null) probably fails with an exception, where a readable mismatch would be more useful.

There is a second, quieter weakness. The latest alert dialog is tracked statically and is cleared between test methods, not between the iterations of a loop inside one method. In typedCodesOpenTheirProduct the case "999" leaves "Product 999 not found" behind. If a later case in the same loop showed nothing, opened() would report that old message as if the current case produced it. Today no later case shows nothing, so the tests pass, but the helper cannot tell a fresh dialog from a leftover one.

I want each case to start from a clean screen with no dialog left over. I want opened() to return "nothing" when neither a next screen nor a dialog exists. Clearing is done by ShadowAlertDialog.reset(). I put it together with Robolectric.setupActivity in one small helper, freshScanner(), so neither loop can forget it. I could instead reset in an @Before method, but that only runs once per test method, and the problem lives inside the loops. The "nothing" label goes in opened() itself, so every test speaks the same vocabulary. That needs the dialog held in a local AlertDialog, which means importing android.app.AlertDialog.

For the scan side, the click on btnScanProduct, the check of the SCAN action, the faked result and runTasks() move into one scan() helper. The helper takes the result code and the result intent. scanResultsOpenTheirScreen then calls it with RESULT_OK, and a new test, cancelledScanOpensNothing, calls it with RESULT_CANCELED and an empty intent. I keep the helper as an instance method because runTasks() comes from WithBackend and is called from instance methods here. It is probably not static.

The new scan cases mirror the typed ones, which already settle the expected texts. A scanned product link to code 999 should end in "dialog:Product 999 not found". A scanned EAN_13 of 6000000000000 should end in "AddProductActivity:6000000000000", which is what typing that barcode gives. Both rest on the scan path probably sharing the product lookup with the typed path. That is the behaviour these cases are meant to pin down.

The cancelled scan is the case that needs the new label. The user backs out of the scanner, and the screen should neither move on nor complain. With today's helper, that result gives no started activity and no dialog, and the helper dereferences a null dialog. With the new helper and a fresh screen, it gives "nothing", and the test asserts exactly that. If the activity later starts showing a dialog on cancel, the failure will name that dialog's message, which is the right signal.

The camera autofocus feature is still switched on at the start of each scan test, before any activity is created. The new test repeats that line rather than moving it into scan(). The activity may well check the feature when it is set up, and scan() only runs after setup.

The comment inside opened() that says no started activity means a dialog becomes false, so it now says the dialog's message is reported if there is one, and "nothing" otherwise. The comment above the scan cases gains the two unknown outcomes. No existing expectation changes. The typed cases and the five existing scan cases keep their labels, the SCAN action is still asserted on every scan, and each failure message is still the case's input.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -26,10 +27,11 @@
 	/** What the screen opens next: the class, and the product, barcode or url that it hands on. */
 	private static String opened(Activity scanner) {
 		Intent next = shadowOf(scanner).getNextStartedActivity();
-		// No started activity means the screen showed a dialog, and its message is reported
-		// instead.
+		// With no started activity, the message of the dialog the screen showed is reported
+		// instead, or "nothing" if it showed none.
 		if (next == null) {
-			return "dialog:" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog == null ? "nothing" : "dialog:" + shadowOf(dialog).getMessage();
 		}
 		ProductModel product = (ProductModel) next.getSerializableExtra("product");
 		// The label is the short class name without its dot, then the product's name, or else the
@@ -37,6 +39,21 @@
 		// EventsActivity, which gets neither extra, gives "EventsActivity:null".
 		return next.getComponent().getShortClassName().substring(1) + ":"
 				+ (product != null ? product.getName() : next.getStringExtra(next.hasExtra("url") ? "url" : "barCode"));
+	}
+
+	/** A fresh ScannerActivity, with no dialog left over from an earlier case. */
+	private static ScannerActivity freshScanner() {
+		ShadowAlertDialog.reset();
+		return Robolectric.setupActivity(ScannerActivity.class);
+	}
+
+	/** Clicks btnScanProduct and answers IntentIntegrator's SCAN intent with the given result. */
+	private void scan(ScannerActivity scanner, int resultCode, Intent result) {
+		scanner.findViewById(R.id.btnScanProduct).performClick();
+		Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		shadowOf(scanner).receiveResult(scan, resultCode, result);
+		runTasks();
 	}
 
 	@Test
@@ -49,7 +66,7 @@
 				{ "6001234567890", "AssignProductActivity:Denim Jacket" },
 				{ "6000000000000", "AddProductActivity:6000000000000" } };
 		for (String[] c : cases) {
-			ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+			ScannerActivity scanner = freshScanner();
 			((EditText) scanner.findViewById(R.id.txtCode)).setText(c[0]);
 			scanner.findViewById(R.id.btnViewProduct).performClick();
 			runTasks();
@@ -63,24 +80,34 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		// QR texts that are recognised as an events link, or as a product link by path or by code
-		// parameter, open that screen or product; any other link opens in WebViewActivity; an
-		// EAN-13 barcode opens AssignProductActivity.
+		// parameter, open that screen or product, and a product link to an unknown code gets a
+		// dialog; any other link opens in WebViewActivity; a known EAN-13 barcode opens
+		// AssignProductActivity, and an unknown one opens AddProductActivity with the barcode.
 		String[][] cases = { { "QR_CODE", "http://shortlink.example/promenade/events", "EventsActivity:null" },
 				{ "QR_CODE", "http://shortlink.example/promenade/product/1003", "ProductDetailActivity:Chef's Knife" },
 				{ "QR_CODE", "http://mall.example/product?code=1002", "ProductDetailActivity:Travel Mug" },
+				{ "QR_CODE", "http://shortlink.example/promenade/product/999", "dialog:Product 999 not found" },
 				{ "QR_CODE", "http://other.example/", "WebViewActivity:http://other.example/" },
-				{ "EAN_13", "6009876543210", "AssignProductActivity:Travel Mug" } };
+				{ "EAN_13", "6009876543210", "AssignProductActivity:Travel Mug" },
+				{ "EAN_13", "6000000000000", "AddProductActivity:6000000000000" } };
 		for (String[] c : cases) {
-			ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
-			scanner.findViewById(R.id.btnScanProduct).performClick();
-			Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
-			assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+			ScannerActivity scanner = freshScanner();
 			// The faked result carries the scanned text and its format in the extras
 			// IntentIntegrator names, SCAN_RESULT and SCAN_RESULT_FORMAT.
-			shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK,
+			scan(scanner, Activity.RESULT_OK,
 					new Intent().putExtra("SCAN_RESULT", c[1]).putExtra("SCAN_RESULT_FORMAT", c[0]));
-			runTasks();
 			assertEquals(c[1], c[2], opened(scanner));
 		}
 	}
+
+	@Test
+	public void cancelledScanOpensNothing() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+		// Backing out of the scanner gives RESULT_CANCELED with no SCAN_RESULT, and the screen
+		// stays as it is, with neither a next screen nor a dialog.
+		ScannerActivity scanner = freshScanner();
+		scan(scanner, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("nothing", opened(scanner));
+	}
 }
